When reading a session listener registration request, the serialiser treats any presence flag byte other than 0 as "details present", even though it only ever writes 0 or 1. A corrupted or foreign byte is therefore accepted, and the following bytes are read as a detail type set. The error only shows up later, as a confusing failure or a wrong conversation ID. I would like an opt-in strict variant of the serialiser that rejects unexpected flag values at once with a clear error. The default, lenient behaviour and the wire format must stay exactly as they are.

Today readUnchecked reads one byte with EncodedDataCodec.readByte and compares it only against 0. A zero gives SessionListenerRegistrationRequest.NONE_SESSION_DETAILS. Anything else falls into the else branch, where the detail type set is read and then the conversation ID. The inline comment admits this, saying any other byte is read as present while write only emits 1. The writer side hard-codes (byte) 1 and (byte) 0 inside the IOVisitor. The two meanings of the flag exist only as bare literals spread over two methods.

The weakness lies in the reader's leniency. Take a stream whose first byte is 2. Under the present lines the flag is treated as present, and detailTypeSetSerialiser.read consumes whatever follows as a set. The conversation ID is then taken from wherever that read stops. Nothing points back at the flag byte as the real cause. Now take a first byte of 0 followed by a conversation ID. That decodes correctly today and must keep doing so.

I do not want to change the default. A peer that writes some other non-zero flag may exist and currently works, and the task says the format and accepted input must not shift. So strictness has to be opt-in. The standard services obtain this serialiser through serialisationContext.getInstance with the class. The context probably constructs it through the single public constructor that takes a ConversationIdSerialiser. Adding a second public constructor could make that lookup ambiguous, depending on how the context picks constructors. A mutable setter would let one caller change a shared instance under everyone else.

Instead I keep the public constructor and have it delegate with false to a new private constructor that also takes a strictPresenceFlag boolean. A public method, withStrictPresenceFlag, returns a new strict instance that shares the same conversationIdSerialiser. The default instance stays lenient, and whoever wants validation asks for it explicitly. Because the new constructor is private, it probably does not interfere with how the context builds the instance, but that still has to be checked.

I also give the two flag values names, DETAILS_ABSENT and DETAILS_PRESENT, as private static final bytes. Both the reader's check and the writer's visitor use them, so the meaning lives in one place and cannot drift between readUnchecked and write.

In readUnchecked I read the flag into a local int first. Reading it into an int works whatever exact integral type readByte returns, and it compares cleanly with the byte constants. When strictPresenceFlag is set and the flag is neither DETAILS_ABSENT nor DETAILS_PRESENT, the method throws an IOException whose message carries the flag value. This happens before any further bytes are consumed. The method already declares IOException, so callers need no new handling. The existing branch then tests flag == DETAILS_ABSENT, which matches the old == 0 exactly, so the lenient path behaves as before. I rewrite the comment above the check so it stays true: by default other bytes are still read as present, and a strict serialiser rejects them.

With the new lines, a first byte of 2 through the default instance behaves exactly as it does now. Through withStrictPresenceFlag() it fails immediately with "Invalid session details presence flag: 2". A first byte of 1 goes to the set read in both modes. A 0 yields NONE_SESSION_DETAILS in both. A byte such as 0xFF shows up in the message as whatever signed or unsigned value readByte returns, and it is rejected either way in strict mode. The write method emits the same bytes as before, since DETAILS_PRESENT is 1 and DETAILS_ABSENT is 0. The conversation ID is still written last, so nothing on the wire changes.

A test should cover a round trip of both Some and None through the strict instance, and check that a leading 0 still maps to the identical NONE_SESSION_DETAILS value. It should check that a leading 2 and a negative byte make the strict reader throw, while the default reader still treats them as present. Finally it should check that the strict instance writes the same bytes as the default one.

@@ -33,7 +33,15 @@
     private final Serialiser<Set<SessionDetails.DetailType>> detailTypeSetSerialiser =
         new DetailTypeSetSerialiser();
 
+    /** The presence flag written when no session details follow. */
+    private static final byte DETAILS_ABSENT = 0;
+
+    /** The presence flag written when a detail type set follows. */
+    private static final byte DETAILS_PRESENT = 1;
+
     private final ConversationIdSerialiser conversationIdSerialiser;
+
+    private final boolean strictPresenceFlag;
 
     /**
      * Constructor.
@@ -43,7 +51,26 @@
     public SessionListenerRegistrationRequestSerialiser(
         final ConversationIdSerialiser conversationIdSerialiser) {
 
+        this(conversationIdSerialiser, false);
+    }
+
+    private SessionListenerRegistrationRequestSerialiser(
+        final ConversationIdSerialiser conversationIdSerialiser,
+        final boolean strictPresenceFlag) {
+
         this.conversationIdSerialiser = conversationIdSerialiser;
+        this.strictPresenceFlag = strictPresenceFlag;
+    }
+
+    /**
+     * Returns a serialiser for the same wire format that rejects any presence flag other than 0
+     * or 1 instead of reading it as present.
+     *
+     * @return a strict serialiser sharing this serialiser's conversation ID serialiser
+     */
+    public SessionListenerRegistrationRequestSerialiser withStrictPresenceFlag() {
+        return new SessionListenerRegistrationRequestSerialiser(
+            conversationIdSerialiser, true);
     }
 
     @Override
@@ -51,9 +78,18 @@
         final InputStream in) throws IOException {
 
         final Option<Set<SessionDetails.DetailType>> sessionDetails;
+        final int flag = EncodedDataCodec.readByte(in);
         // Only a zero flag means deregistration and maps back to the shared NONE_SESSION_DETAILS
-        // value; any other byte is read as present, though write only ever emits 1.
-        if (EncodedDataCodec.readByte(in) == 0) {
+        // value. By default any other byte is read as present, though write only ever emits 1; a
+        // strict serialiser rejects such a byte before the rest of the stream is consumed.
+        if (strictPresenceFlag &&
+            flag != DETAILS_ABSENT &&
+            flag != DETAILS_PRESENT) {
+            throw new IOException(
+                "Invalid session details presence flag: " + flag);
+        }
+
+        if (flag == DETAILS_ABSENT) {
             sessionDetails =
                 SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
         }
@@ -82,13 +118,13 @@
                 public void some(final Set<SessionDetails.DetailType> value
                 ) throws IOException {
 
-                    EncodedDataCodec.writeByte(out, (byte) 1);
+                    EncodedDataCodec.writeByte(out, DETAILS_PRESENT);
                     detailTypeSetSerialiser.write(out, value);
                 }
 
                 @Override
                 public void none() throws IOException {
-                    EncodedDataCodec.writeByte(out, (byte) 0);
+                    EncodedDataCodec.writeByte(out, DETAILS_ABSENT);
                 }
             });
 
